Adjusting pitch, roll, height or scale of a placed item currently needs one key press per step, so a large rotation or size change means hammering the same key many times. Holding one of those four keys should keep stepping the transform after a short delay, like key repeat in a text field. The place and reset keys should still fire only once per press.

Today every binding in the client tick handler is tested with m_90859_, which returns true only for a click queued since the last check. A key held down produces a single click, so holding J sends exactly one "pitch" EditItemTransformMessage no matter how long it stays down. Each message applies one step on the server, so reaching a large angle or scale takes many separate presses. The fix belongs on the client, because the message and its handler already do the right thing per packet; they just need to receive more packets while the key is held.

I want a small per-key hold counter inside KeyHandler. A helper takes a KeyMapping and a slot index. If m_90859_ reports a fresh click, it resets that slot and fires, so a tap behaves exactly as now. Otherwise, if the key is still held according to m_90857_ (isDown), it bumps the counter and fires once the counter reaches a delay of 10 ticks and then every 2 ticks after. If the key is up, the slot resets to zero. I keep the click check first so a quick release and re-press is never swallowed by the repeat logic.

I only route ROT_FORWARD, ROT_SIDE, MOVE_UP and SCALE through this. Repeating PLACE_ITEM would spam placements, and repeating RESET achieves nothing beyond the first packet, so those keep the plain single-click test. I could instead turn the single checks into loops that drain every queued click, but that does not help holding at all, because a held key queues only one click. Changing the message to carry a step size would alter the network protocol, which I want to avoid; sending more of the existing packets leaves server and saved data untouched. The shift flag is read every tick, so pressing or releasing sneak mid-hold flips the direction of the following repeats, which seems natural.

The early return when mc.f_91080_ is non-null means the counters would otherwise freeze while a screen is open and could fire a repeat immediately on closing if the key still counts as held. So on that path I zero all slots before returning. The null-player return comes before any of this, so nothing is counted without a player. The slot array has four entries and the indices 0 to 3 must stay distinct per key. A test should pin down that a single tap yields one packet, that holding yields the first repeat exactly 10 ticks after the press, and that opening a screen resets the count.

As an example, holding J from tick T through T+19 currently sends one "pitch" packet at tick T. With the counter, packets go out at T, then at T+10, T+12, T+14, T+16 and T+18, six in total. A quick tap of K released after a couple of ticks sends one "scale" packet under both versions, since the counter resets as soon as the key is up.

@@ -50,6 +50,29 @@
      */
     @Mod.EventBusSubscriber(modid = FreePlaceMod.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class KeyHandler {
+        // Ticks a transform key must be held before it starts repeating, and ticks between repeats.
+        private static final int REPEAT_DELAY = 10;
+        private static final int REPEAT_INTERVAL = 2;
+        // One hold counter per repeating key: pitch, roll, up, scale.
+        private static final int[] holdTicks = new int[4];
+
+        /**
+         * Fires on a fresh click like m_90859_ alone, and additionally keeps firing while the key
+         * stays held, first after REPEAT_DELAY ticks and then every REPEAT_INTERVAL ticks.
+         */
+        private static boolean firesThisTick(KeyMapping key, int slot) {
+            if (key.m_90859_()) {
+                holdTicks[slot] = 0;
+                return true;
+            }
+            if (!key.m_90857_()) {
+                holdTicks[slot] = 0;
+                return false;
+            }
+            holdTicks[slot]++;
+            return holdTicks[slot] >= REPEAT_DELAY && (holdTicks[slot] - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             if (event.phase != TickEvent.Phase.END) return;
@@ -58,7 +81,13 @@
             // Nothing is sent while mc.f_91074_ is null or mc.f_91080_ is non-null; the null check
             // must come before the m_6144_ call that reads from f_91074_.
             if (mc.f_91074_ == null) return;
-            if (mc.f_91080_ != null) return;
+            if (mc.f_91080_ != null) {
+                // Holding stops counting while a screen is open, so no repeat fires right on close.
+                for (int i = 0; i < holdTicks.length; i++) {
+                    holdTicks[i] = 0;
+                }
+                return;
+            }
 
             boolean shift = mc.f_91074_.m_6144_();
 
@@ -67,19 +96,19 @@
                 FreePlaceMod.PACKET_HANDLER.sendToServer(new PlaceItemMessage(0, 0));
             }
 
-            if (ROT_FORWARD.m_90859_()) {
+            if (firesThisTick(ROT_FORWARD, 0)) {
                 // These action strings must match the switch cases in
                 // EditItemTransformMessage.handler exactly; an unknown string changes no value
                 // there but still triggers a resync.
                 FreePlaceMod.PACKET_HANDLER.sendToServer(new EditItemTransformMessage("pitch", shift));
             }
-            if (ROT_SIDE.m_90859_()) {
+            if (firesThisTick(ROT_SIDE, 1)) {
                 FreePlaceMod.PACKET_HANDLER.sendToServer(new EditItemTransformMessage("roll", shift));
             }
-            if (MOVE_UP.m_90859_()) {
+            if (firesThisTick(MOVE_UP, 2)) {
                 FreePlaceMod.PACKET_HANDLER.sendToServer(new EditItemTransformMessage("up", shift));
             }
-            if (SCALE.m_90859_()) {
+            if (firesThisTick(SCALE, 3)) {
                 FreePlaceMod.PACKET_HANDLER.sendToServer(new EditItemTransformMessage("scale", shift));
             }
             if (RESET.m_90859_()) {
